The page's share panel can only hand a link to WeChat, Weibo or QQ. When none of those apps is installed, or the viewer just wants to paste the link somewhere else, the bridge offers nothing: any channel number the page sends beyond the five known ones is silently ignored. We want a "copy link" share channel, numbered 5, that the page can request through the existing share call. It should put the share link, preceded by its title when one is given, on the system clipboard and briefly tell the viewer it was copied.

Today `shareWebPage` takes six arguments from page JavaScript and switches on `channelId`. Values 0 and 1 go to `WechatShare.shareWebpage`, 2 goes to `WeiboShare.init`, 3 to `QqShare.shareToQq` and 4 to `QqShare.shareToQzone`. Every other value falls into `default: break;`. Every supported route needs a third-party app and its `appId`. A page that wants a plain "copy link" button has no way to ask for it, and if it sends 5 the call returns without doing anything.

The gap is therefore a missing channel, not a broken one. The natural extension is to give the switch one more case. That keeps the contract the page already uses: the same method name, the same six arguments and one new documented channel number. Adding a separate `@JavascriptInterface` method would also work. But the page then needs a second call path for what is really just another share target, and the Javadoc on `shareWebPage` already serves as the place where channel numbers are listed. I extend that list to read "5 复制链接" so the number is documented where page authors already look.

The copy itself belongs in a private helper, `copyShareLink(shareUrl, shareTitle)`, instead of inline in the switch. The other cases are one-line calls into share classes. A helper keeps the switch in that shape and gives the clipboard logic room for its own checks. Channel 5 ignores `appId`, `picUrl` and `desc`, because a clipboard has no use for them. The page can pass whatever it passes today for the other channels.

Threading needs care. The comment above the switch notes that `shareWebPage`, unlike the other bridge methods, is not posted to the UI thread, so it runs on the WebView's bridge thread. Showing a `Toast` from that thread would fail, because the thread has no looper. The clipboard service is also safest to touch from the main thread. The helper therefore follows the pattern of `showMicroMall`. It does its cheap argument checks on the calling thread, then calls `activity.runOnUiThread`, and inside the runnable it wraps the work in a try/catch that logs through `Logger2.log` and prints the stack trace. The channels 0 to 4 still run off the UI thread exactly as before. I reword that comment so it stays true: the share classes are called directly, and only the copy channel is posted. The class header comment lists which actions are posted to the UI thread, so I add copying a share link to that list as well.

The text that lands on the clipboard should be useful when pasted into a chat. A bare URL is fine, but the title gives context. When `shareTitle` is non-empty, the clipboard text is the title, a newline, then the URL. When the title is null or empty, it is just the URL. I use `TextUtils.isEmpty` for both checks because the file already uses it for the mall URL, and it treats null and "" the same.

For example, with `shareUrl` = "https://example.com/live/1" and `shareTitle` = "Tonight's show", the present code, given `channelId` 5, logs the parameter line and then does nothing. With the new channel, the clipboard holds "Tonight's show\nhttps://example.com/live/1" and a short toast reads "链接已复制". With the same URL and an empty title, the clipboard holds only "https://example.com/live/1".

An empty or null `shareUrl` is the main edge case. Copying an empty string, or only a title, would leave the viewer with nothing to share, so the helper logs "分享链接为空" via `Logger2.print` and returns before posting anything. This mirrors how `showMicroMall` rejects an empty URL. The null-activity guard already at the top of `shareWebPage` covers the helper too, since the switch is only reached when `activity` is non-null.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper checks for that, logs "剪贴板不可用" and returns without showing the toast, so the viewer is never told a copy succeeded when it did not. Any runtime exception from `setPrimaryClip`, such as a clip the system rejects, is caught by the surrounding try/catch in the same way the mall launch handles its failures. The toast is only shown after `setPrimaryClip` returns normally.

For the clip label I use a fixed string instead of the title. The label is descriptive metadata that some keyboards and clipboard managers display, and a fixed value avoids passing a null title into `ClipData.newPlainText`. The content the viewer pastes is the composed text, not the label.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go next to the existing `android.content.Intent`, and `android.widget.Toast` goes after the webkit import. All of these are platform classes. No new dependency enters the SDK, and nothing in the share classes needs to change.

Behaviour for channels 0 through 4 and for unknown values other than 5 stays as it is. Those cases are untouched, `default` still breaks silently, and the parameter log line still runs before the switch for every call with a non-null activity. The method signature and its `@JavascriptInterface` annotation do not change, so existing pages keep working. Only a page that sends 5 sees new behaviour.

A test should call `shareWebPage` with channel 5 on a test activity and assert the primary clip text in three cases: title plus URL joined by a newline, URL alone when the title is empty, and the clipboard left untouched when the URL is empty. It should also confirm that the clipboard write happens on the main thread, for example by driving the looper in a Robolectric test and checking that the clip only appears afterwards. Finally, channel 6 should still leave the clipboard unchanged.

@@ -1,17 +1,22 @@
 /*
  * A bridge object handed to a WebView so page JavaScript can call its @JavascriptInterface
  * methods. Android invokes those methods on a background thread. Closing the page, hiding the
- * center and opening the mall are therefore posted to the UI thread with runOnUiThread. Each
+ * center, opening the mall and copying a share link are therefore posted to the UI thread with
+ * runOnUiThread. Each
  * method depends on the held Activity and does nothing when it is null. Closing and hiding also
  * work with the LiveWebManager singleton.
  */
 package com.peldevik.sdk.live.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.peldevik.sdk.common.util.Logger2;
 import com.peldevik.sdk.live.LiveWebManager;
@@ -75,7 +80,7 @@
      * @param shareTitle 分享标题
      * @param picUrl     分享图标链接
      * @param desc       分享描述
-     * @param channelId  分享渠道 0 微信好友 1 微信朋友圈 2 新浪分享 3 qq好友 4 qq空间
+     * @param channelId  分享渠道 0 微信好友 1 微信朋友圈 2 新浪分享 3 qq好友 4 qq空间 5 复制链接
      */
     @JavascriptInterface
     public void shareWebPage(String appId, String shareUrl, String shareTitle, String picUrl, String desc, int channelId) {
@@ -85,8 +90,9 @@
         }
         Logger2.log("live_sdk", "appid=" + appId + ",shareUrl=" + shareUrl + "shareTitle=" + shareTitle + ",picUrl=" + picUrl + ",desc=" + desc + ",platform=" + channelId);
         // Channels 0 and 1 both go to WeChat, with channelId passed through to pick the target. 2
-        // is Weibo, 3 QQ friends and 4 Qzone; any other value is ignored. Unlike the other bridge
-        // methods, this one is not posted to the UI thread.
+        // is Weibo, 3 QQ friends, 4 Qzone and 5 copies the link to the clipboard; any other value
+        // is ignored. Unlike the other bridge methods, the share classes are called directly and
+        // not posted to the UI thread; only the copy channel posts its clipboard work there.
         switch (channelId) {
             case 0:
             case 1:
@@ -106,6 +112,11 @@
             case 4:
                 //分享到Qzone
                 QqShare.shareToQzone(activity, appId, shareUrl, shareTitle, picUrl, desc);
+                break;
+
+            case 5:
+                //复制链接到剪贴板
+                copyShareLink(shareUrl, shareTitle);
                 break;
             default:
                 break;
@@ -149,4 +160,38 @@
         });
 
     }
+
+    /**
+     * 复制分享链接到剪贴板，标题非空时放在链接前一行
+     * shareUrl   分享链接
+     * shareTitle 分享标题
+     */
+    private void copyShareLink(final String shareUrl, final String shareTitle) {
+        // An empty or null link leaves nothing useful to paste, so it is logged and ignored.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Logger2.print("分享链接为空");
+            return;
+        }
+        final String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+        // The clipboard and the Toast are used from the UI thread, not the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Logger2.print("剪贴板不可用");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", text));
+                    Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+
+                } catch (Exception e) {
+                    Logger2.log("复制分享链接异常");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
